The collapsing header can blend the subtitle's text size between its expanded and collapsed states, but the title has no such option. The title only jumps between its two line counts and otherwise stays at whatever size the layout gives it. A detail screen that wants a large title while the header is open and a smaller one in the collapsed toolbar has no way to get that. Callers should be able to give an expanded and a collapsed title size and have the title follow the scroll smoothly. Screens that set nothing must look exactly as they do today.

Today onOffsetChanged computes an alpha from how much of the app bar is still open. It then uses that alpha to blend the start and end paddings of mTitleLayout and the subtitle's text size between the fields ending in 1 (expanded) and 2 (collapsed). For the title view itself it only calls setMaxLines, picking titleLines2 below the 10 px threshold and titleLines1 otherwise. The title's text size is never set, so it stays at the size from the layout for the whole scroll. That is the gap: the subtitle has setSubtitleSize1 and setSubtitleSize2, but the title, which is the more visible element, has no equivalent.

I want a pair of title sizes that mirrors the subtitle pair. There are two floats, titleSize1 and titleSize2, in pixels like the subtitle sizes, because the blend uses TypedValue.COMPLEX_UNIT_PX. Each gets a setter and a getter in the same style as the existing ones. In the offset callback the blended value goes to mTitleView.setTextSize right next to the setMaxLines call, inside the existing null check, with the same inverseAlpha and alpha weighting used for the subtitle.

The default needs care. The subtitle sizes come from dimension resources in loadDimensions, but no resource for a title size exists, and I don't want to invent one. Instead, when the constructor finds mTitleView, I seed both title sizes from mTitleView.getTextSize(). That is the size the layout already gives the title, so with nothing configured the blend of two equal values is that same size. I also keep the title sizes out of loadDimensions. That way init does not reset them, and unlike the padding and subtitle setters these can be called before or after init. The class comment gets a sentence saying so, and I reflow its list of blended properties to include the title text size.

I considered calling setTextSize unconditionally, since equal sizes give the same value anyway. But that would touch the title view on every offset change even for screens that never asked for it. It would also override any size a fragment sets on the title view directly after constructing the controller. So the call only happens when titleSize1 and titleSize2 differ. Because both start as an exact copy of the same float, the inequality test is reliable for the untouched case. The field comment states that equal values leave the view's size alone. A caller that only wants a fixed different size can still set it on the view.

For an example, suppose a caller sets titleSize1 to 60 and titleSize2 to 48, with a scroll range of 200. At verticalOffset 0 the open part is 200, alpha is 1 and the title is 60 px. At verticalOffset -50 the open part is 150 and alpha is 0.75, giving 0.25 × 48 + 0.75 × 60 = 57 px. At -195 the open part is 5, which is under 10, so alpha is 0 and the title is 48 px, the same point where setMaxLines switches to titleLines2. Under the present code all three offsets leave the title at its layout size.

Edge cases are mostly inherited. When the layout has no title view, both sizes stay 0, and the null check around the title block skips everything. When the scroll range is 0, alpha is 0 without a division, so the collapsed size applies. A size set after the last offset callback only shows at the next offset change, which the existing comment on the setters already says for all of them. The first callback always applies because mAppBarOffset starts at -1. The anonymous subclasses some fragments create are unaffected, since no existing member changes its name or signature. Existing calls to init, the subtitle setters and the padding setters behave as before.

Nothing else needs to change. The title sizes don't depend on whether a logo is present, which is the only reason loadDimensions reruns in init. onAlphaChanged is unrelated to text size.

A test should drive onOffsetChanged with an app bar reporting a range of 200 and a title view starting at a known size. It should check that without the new setters setTextSize is never called on the title. With sizes 60 and 48 it should check that offsets 0, -50 and -195 give 60, 57 and 48 px. It should also check that calling init after the setters leaves the title sizes as set.

@@ -1,11 +1,12 @@
 /*
  * Drives a collapsing app bar header: it finds the title, subtitle, logo and header image views
  * under a given view and listens for the app bar's scroll offset. On each new offset it blends
- * title paddings, title line count, subtitle text size and image alpha between expanded values
- * (suffix 1) and collapsed values (suffix 2). init supplies logo and image URLs, loads them
- * through the app, shows or hides the image layout and reloads dimensions, because the start
- * padding depends on whether a logo is present. Padding and subtitle setters should be called
- * after init, since init overwrites those values.
+ * title paddings, title line count, title and subtitle text sizes and image alpha between
+ * expanded values (suffix 1) and collapsed values (suffix 2). init supplies logo and image URLs,
+ * loads them through the app, shows or hides the image layout and reloads dimensions, because
+ * the start padding depends on whether a logo is present. Padding and subtitle setters should be
+ * called after init, since init overwrites those values. Title text sizes start at the title
+ * view's own size and are left alone by init.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -62,6 +63,12 @@
     private float subtitleSize1, subtitleSize2;
 
     /**
+     * Both start at the title view's text size in pixels, so the title keeps its size until a
+     * caller sets differing values; equal values leave the title view's size untouched.
+     */
+    private float titleSize1, titleSize2;
+
+    /**
      * -1 can never equal verticalOffset plus the scroll range, so the first offset callback always
      * applies its values.
      */
@@ -84,6 +91,11 @@
         mHeaderImageSpace = v.findViewById(R.id.toolbar_image_space);
 
         mTitleView = v.findViewById(R.id.toolbar_title);
+
+        if (mTitleView != null) {
+            titleSize1 = mTitleView.getTextSize();
+            titleSize2 = titleSize1;
+        }
 
         mLogoImage = v.findViewById(R.id.toolbar_logo);
         mHeaderImage = v.findViewById(R.id.toolbar_image);
@@ -210,6 +222,22 @@
 
     public float getSubtitleSize2() {
         return subtitleSize2;
+    }
+
+    public void setTitleSize1(float size) {
+        this.titleSize1 = size;
+    }
+
+    public float getTitleSize1() {
+        return titleSize1;
+    }
+
+    public void setTitleSize2(float size) {
+        this.titleSize2 = size;
+    }
+
+    public float getTitleSize2() {
+        return titleSize2;
     }    
 
     @Override
@@ -240,6 +268,9 @@
             if (mTitleView != null) {
                 // Switches line count at the same 10 px threshold as alpha, not gradually.
                 mTitleView.setMaxLines(mAppBarOffset < 10 ? titleLines2 : titleLines1);
+                if (titleSize1 != titleSize2) {
+                    mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inverseAlpha * titleSize2 + alpha * titleSize1);
+                }
             }
 
             if (mSubtitleView != null) {
